The sub-productline table only has columns for ten divide parties. getSubProductline writes one name/kind/divide triple per divide entry with no upper limit, so a sub-productline with eleven or more parties produces keys such as name11 that no column matches. Those parties silently disappear from the table.

The table should show every divide party of every row, and keep the current ten-party layout when that is enough. Building a table from rows should give a column list that fits those rows, without each caller counting parties and writing columns by hand.

Today the column list is one hand-written `Arrays.asList` call. It holds four fixed columns: operate, code, name and cost. After them come thirty entries that repeat the same name/kind/divide pattern ten times, with only the number changing. Every instance starts with that one shared list in `columnDefs`.

The row builder, `getSubProductline`, has no matching ceiling. It walks the divide list with a counter `i` starting at 1. For every entry it puts `NAME + i` and `KIND + i`, and for the handled divide types it also puts `DIVIDE + i`. Nothing stops it at ten. A sub-productline with twelve divide entries therefore gives a row with name11, kind11, divide11, name12, kind12 and divide12. The column list ends at divide10, so those two parties have no column and never show. The header comment even says the columns match "the numbered keys getSubProductline writes", which only holds up to ten.

Raising the literal to some larger fixed count would only move the ceiling. It would also pad every table with empty columns that almost no row uses. What I want instead is this: columns are generated from a count, the default count stays ten, and a table whose rows need more gets a list wide enough for its widest row.

First, I replace the thirty repeated literal entries with a private static `buildColumnDefs(int divideCount)`. It fills an array of size `4 + 3 * divideCount`. The operate, code, name and cost columns go first, exactly as today. Then, for i from 1 to divideCount, it adds `NAME + i`, `KIND + i` and `DIVIDE + i`, with headers "分成方名称" + i, "分成方" + i and "分成比例" + i. The ids come from the same prefixes the row builder uses, so ids and keys cannot drift apart. The method returns `Arrays.asList(defs)`. This keeps the fixed-size, set-but-no-add behaviour the `columnDefs` comment promises. `BASE_COLUMN_DEFS` becomes `buildColumnDefs(BASE_DIVIDE_COUNT)` with a new constant of ten. For count ten that is 34 columns in the same order, with the same ids, headers and widths, and `CAN_OP` only on operate. Anyone reading `getColumnDefs()` on a fresh instance gets the same content as before.

Static initialisation order needs a check. `BASE_COLUMN_DEFS` is initialised before the declarations of `NAME`, `KIND` and `DIVIDE`, and it calls a method that uses them. Those three are `static final String` fields set to literals, so they are compile-time constants and are inlined. `WIDTH` and the new `BASE_DIVIDE_COUNT` are declared above the list and are constant ints as well. Calling a static method that is declared later in the class is legal in a field initialiser. So no field is read before it is set.

Second, I need to know how many divide entries a row carries. The rows are plain `Map<String, Object>`s, and I do not want to add a counter key. That would put a new key into every row map, and callers or the front end may well serialise the whole map. The keys already carry the answer. `divideCountOf(row)` counts upward from name1 while `row.containsKey(NAME + (count + 1))` holds. I count on the name key on purpose. The loop puts `NAME + i` for every entry, even when `d.getName()` is null, because `HashMap` stores null values and `containsKey` still sees them. The divide key, by contrast, is skipped when the switch falls into its leading `default:break;`. Counting divide keys would stop too early on such an entry, so name is the reliable one. The bare "name" key of the sub-productline itself is never matched, because the check always appends a number.

Third, `columnDefsFor(int divideCount)` returns `BASE_COLUMN_DEFS` itself when the count is ten or less, and otherwise a freshly built wider list. Handing back the shared list in the common case keeps today's sharing. It also means a table never shrinks below the ten-party layout users already know.

Fourth, an instance method `fillData(List<Map<String, Object>> rows)` takes the maximum `divideCountOf` over the rows. It stores the rows in `data` and sets `columnDefs` to `columnDefsFor(max)`. I use `CollectionUtils.isNotEmpty`, as the file already does, so a null or empty row list ends up with the base columns. I considered overriding Lombok's `setData` to do this. That would change what a plain `setData` call does for any code already calling it. For example, it would throw away a `columnDefs` list set beforehand. A separately named method leaves `setData` and `setColumnDefs` exactly as generated. Callers that want matching columns opt in. `fillData` does replace `columnDefs` even when ten are enough, and I say so in the field comment.

Two examples. A row from a sub-productline with three divide entries holds name1 to name3. Today it sits in the 34-column table with columns 4 through 10 empty. After the change, `divideCountOf` gives 3 and `columnDefsFor(3)` returns `BASE_COLUMN_DEFS`, so `fillData` yields the identical 34 columns. A row with twelve entries holds name1 to name12. Today the table stops at divide10 and parties 11 and 12 vanish. After the change, `divideCountOf` gives 12 and `buildColumnDefs(12)` produces 4 + 36 = 40 columns, ending with name12, kind12 and divide12. Every key the row builder wrote now has a column.

A mixed set of rows, say one with twelve entries and one with two, gets the 40-column list. The two-entry row simply leaves columns 3 through 12 empty, just as short rows leave unused columns empty today. A twelve-entry row whose eleventh entry has a type that falls to the switch default still counts as twelve, because name11 is present. The column for divide11 exists and is just empty for that row. That matches how the row builder treats such entries below ten.

`getSubProductline` itself does not change at all. Its keys, texts and the order in which divide entries land in columns stay as they are, and so does the index rule that advances on every entry. Only comments move. The class header now describes default-ten, widenable columns and mentions `fillData`. The `columnDefs` comment records that `fillData` swaps in a wider list of the same fixed-size kind. The prefix comment notes that the column builder and the counter use the same prefixes. The row-builder comment says that entries past the tenth only get columns once the list has been widened.

A test should pin down several things. `BASE_COLUMN_DEFS` still has 34 entries, starting with operate, code, name and cost and ending with name10, kind10 and divide10. `columnDefsFor(10)` returns that same instance, and `columnDefsFor(11)` has 37 entries ending in divide11. `divideCountOf` returns 0 for a row without divides and counts an entry whose name is null. `fillData` with a twelve-entry row built by `getSubProductline` gives a column id for every key except "id". Finally, the lists returned still refuse `add`.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a sub-productline table: a fixed list of column definitions and a static
- * method that turns one sub-productline, its rule and its divide entries into a row map whose keys
- * match those column ids. Each instance carries the column list and a list of such rows. The two
- * lookup maps passed to the method supply the text shown for each divide party.
+ * Builds the data for a sub-productline table: column definitions with ten divide triples by
+ * default, widened on demand, and a static method that turns one sub-productline, its rule and its
+ * divide entries into a row map whose keys match those column ids. Each instance carries the column
+ * list and a list of such rows; fillData sets both so that every divide entry has its columns. The
+ * two lookup maps passed to the method supply the text shown for each divide party.
  */
 package com.ixtavan.shizi.dto.revenue_productline;
 
@@ -33,64 +34,26 @@
 
 	private static final int WIDTH = 100;
 	/**
+	 * Number of name/kind/divide triples a table always shows, even when no row needs them all.
+	 */
+	private static final int BASE_DIVIDE_COUNT = 10;
+	/**
 	 * Columns run operation, code, name, cost, then ten name/kind/divide triples numbered 1 to 10,
 	 * matching the numbered keys getSubProductline writes for each divide entry.
 	 */
-	private static List<ColumnDefineDto> BASE_COLUMN_DEFS = Arrays.asList(
-			new ColumnDefineDto("operate", "操作", DealTemplate.CAN_OP, WIDTH),
-			new ColumnDefineDto("code", "子产品线编码", WIDTH),
-			new ColumnDefineDto("name", "子产品线名称", WIDTH),
-			new ColumnDefineDto("cost", "硬成本", WIDTH),
-			
-			new ColumnDefineDto("name1", "分成方名称1", WIDTH),
-			new ColumnDefineDto("kind1", "分成方1", WIDTH),
-			new ColumnDefineDto("divide1", "分成比例1", WIDTH),
-			
-			new ColumnDefineDto("name2", "分成方名称2", WIDTH),
-			new ColumnDefineDto("kind2", "分成方2", WIDTH),
-			new ColumnDefineDto("divide2", "分成比例2", WIDTH),
-			
-			new ColumnDefineDto("name3", "分成方名称3", WIDTH),
-			new ColumnDefineDto("kind3", "分成方3", WIDTH),
-			new ColumnDefineDto("divide3", "分成比例3", WIDTH),
-			
-			new ColumnDefineDto("name4", "分成方名称4", WIDTH),
-			new ColumnDefineDto("kind4", "分成方4", WIDTH),
-			new ColumnDefineDto("divide4", "分成比例4", WIDTH),
-			
-			new ColumnDefineDto("name5", "分成方名称5", WIDTH),
-			new ColumnDefineDto("kind5", "分成方5", WIDTH),
-			new ColumnDefineDto("divide5", "分成比例5", WIDTH),
-			
-			new ColumnDefineDto("name6", "分成方名称6", WIDTH),
-			new ColumnDefineDto("kind6", "分成方6", WIDTH),
-			new ColumnDefineDto("divide6", "分成比例6", WIDTH),
-			
-			new ColumnDefineDto("name7", "分成方名称7", WIDTH),
-			new ColumnDefineDto("kind7", "分成方7", WIDTH),
-			new ColumnDefineDto("divide7", "分成比例7", WIDTH),
-			
-			new ColumnDefineDto("name8", "分成方名称8", WIDTH),
-			new ColumnDefineDto("kind8", "分成方8", WIDTH),
-			new ColumnDefineDto("divide8", "分成比例8", WIDTH),
-			
-			new ColumnDefineDto("name9", "分成方名称9", WIDTH),
-			new ColumnDefineDto("kind9", "分成方9", WIDTH),
-			new ColumnDefineDto("divide9", "分成比例9", WIDTH),
-			
-			new ColumnDefineDto("name10", "分成方名称10", WIDTH),
-			new ColumnDefineDto("kind10", "分成方10", WIDTH),
-			new ColumnDefineDto("divide10", "分成比例10", WIDTH)
-			);
+	private static List<ColumnDefineDto> BASE_COLUMN_DEFS = buildColumnDefs(BASE_DIVIDE_COUNT);
 	/**
 	 * Every instance starts with this same shared list; Arrays.asList gives a fixed-size list, so
-	 * add or remove through it throws UnsupportedOperationException.
+	 * add or remove through it throws UnsupportedOperationException. fillData swaps in a wider list
+	 * of the same fixed-size kind when its rows carry more than ten divide entries, and puts the
+	 * shared list back otherwise, replacing whatever columnDefs held before.
 	 */
 	private List<ColumnDefineDto> columnDefs = BASE_COLUMN_DEFS;
 	private List<Map<String, Object>> data;
 	/**
 	 * These prefixes are joined with a 1-based index, so the second divide entry fills name2,
-	 * kind2 and divide2.
+	 * kind2 and divide2. buildColumnDefs uses the same prefixes for the column ids, and
+	 * divideCountOf reads the name keys back to count a row's divide entries.
 	 */
 	private static final String NAME = "name";
 	private static final String KIND = "kind";
@@ -98,7 +61,8 @@
 	
 	/**
 	 * The row map also holds "id", which has no column of its own; cost, PERCENT and CONSTANT
-	 * texts all end in "/" plus the rule's unit description.
+	 * texts all end in "/" plus the rule's unit description. An entry past the tenth gets keys such
+	 * as name11, which only have columns once fillData has widened the column list.
 	 */
 	public static Map<String,Object> getSubProductline(RevenueSubProductline pl, RevenueSubProductlineRule rule, List<RevenueSubProductlineDivide> divides, 
 			Map<Integer, DivideUnitDto> unitById, Map<Integer, Manager> managerById){
@@ -146,5 +110,63 @@
 		return map;
 	}
 
+	/**
+	 * Column list for a table whose rows carry up to divideCount divide entries; never fewer than
+	 * the ten base triples, and the shared base list itself when ten are enough.
+	 */
+	public static List<ColumnDefineDto> columnDefsFor(int divideCount){
+		if(divideCount <= BASE_DIVIDE_COUNT){
+			return BASE_COLUMN_DEFS;
+		}
+		return buildColumnDefs(divideCount);
+	}
+
+	/**
+	 * Number of divide entries getSubProductline wrote into a row, found by counting the numbered
+	 * name keys from 1 up to the first gap. The name key is put for every entry, even with a null
+	 * name or a divide type that leaves divideN unset.
+	 */
+	public static int divideCountOf(Map<String, Object> row){
+		int count = 0;
+		while(row.containsKey(NAME + (count + 1))){
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the rows and sets the column list so that every divide entry in them has its own
+	 * name, kind and divide columns; null or empty rows get the base columns.
+	 */
+	public void fillData(List<Map<String, Object>> rows){
+		int maxCount = 0;
+		if(CollectionUtils.isNotEmpty(rows)){
+			for(Map<String, Object> row:rows){
+				maxCount = Math.max(maxCount, divideCountOf(row));
+			}
+		}
+		this.data = rows;
+		this.columnDefs = columnDefsFor(maxCount);
+	}
+
+	/**
+	 * Builds a fixed-size column list: operation, code, name, cost, then divideCount
+	 * name/kind/divide triples numbered from 1.
+	 */
+	private static List<ColumnDefineDto> buildColumnDefs(int divideCount){
+		ColumnDefineDto[] defs = new ColumnDefineDto[4 + 3 * divideCount];
+		int pos = 0;
+		defs[pos ++] = new ColumnDefineDto("operate", "操作", DealTemplate.CAN_OP, WIDTH);
+		defs[pos ++] = new ColumnDefineDto("code", "子产品线编码", WIDTH);
+		defs[pos ++] = new ColumnDefineDto("name", "子产品线名称", WIDTH);
+		defs[pos ++] = new ColumnDefineDto("cost", "硬成本", WIDTH);
+		for(int i = 1; i <= divideCount; i ++){
+			defs[pos ++] = new ColumnDefineDto(NAME + i, "分成方名称" + i, WIDTH);
+			defs[pos ++] = new ColumnDefineDto(KIND + i, "分成方" + i, WIDTH);
+			defs[pos ++] = new ColumnDefineDto(DIVIDE + i, "分成比例" + i, WIDTH);
+		}
+		return Arrays.asList(defs);
+	}
+
 	
 }
